The start run follows only the first activity MainActivity asks to start. If that activity itself forwards at once to another one (a splash that hands over to a login or setup screen, say), the run stops on the in-between screen. It then prints that screen and saves its PNG, though a user would never see it. The run should keep following such forwards until a screen stays put. It should stop after a small fixed number so that activities that keep starting each other cannot run forever, and say so when it stops. It should also print the chain of screens it passed through.

Today the launch phase builds MainActivity with the launcher intent and sets it up. It then asks the shadow of that activity for its next started activity. If there is one, it resolves the component's class, builds that activity with the intent it was started with and sets it up. That is the end of it: the shadow of the second activity is never asked anything. The file header says so plainly ("replaces it at most once ... so a further forward is not followed"). The cause is simply that the follow step is an if, not a loop.

This matters because the whole point of the run is to report "which screen is shown" and capture it. Take a chain where MainActivity starts an activity A in onCreate, and A starts B in its own onCreate. Under the present lines, shown ends up as A. The console says "Screen shown: A (target/A.png)" and the PNG shows A's layout, a screen that in a real launch is replaced at once. Under the new lines, the loop reads A's queued start too, builds B, reads B's queue, finds null and stops. It prints "Screen shown: B (target/B.png)" and "Screens passed: MainActivity -> A -> B".

I turn the if into a while loop that keeps asking the newest activity's shadow for its next started activity. Each pass reads only the first queued start, as the present code does. That is the one the activity would be replaced by. Reading further queued intents would mean guessing at a back stack Robolectric does not model here.

A loop needs a bound. Two activities that forward to each other, or one that restarts itself, would otherwise build activities forever. I add a private constant MAX_FORWARDS of 5, well above any sane chain of splash and setup screens, and count forwards against it. When the loop ends because the bound is hit and a start is still pending, I print a line naming the limit, the activity left on screen and the pending intent. The capture that follows is then clearly a cut-off point, not a settled screen. I considered making the bound a system property. But the README's start command is the only caller, and a fixed constant keeps that command unchanged. Failing the test at the bound would also be wrong, since the run is a tool for looking at the app, not a check.

To show the chain I keep a StringBuilder seeded with MainActivity's simple name and append " -> " and each followed activity's simple name. I print it after the existing "Screen shown" line, whose text and the PNG path stay exactly as they are. With no forward at all, the loop body never runs. shown stays MainActivity, as before, and the only difference is the extra line "Screens passed: MainActivity".

For edge cases: an implicit intent with no component still fails on next.getComponent() as it does today. Following it is not possible without resolving it against the package manager, and the task does not ask for that. Each followed activity is built with the intent that started it, so extras and actions it reads behave as before. The permission grant happens once before the first build and covers every activity in the chain. The bound counts forwards, not activities, so at most six activities are built.

Comments have to follow. The file header describes the launch phase as replacing shown at most once, and the class javadoc says it "follows the activity it starts". Both now need to say that the chain is followed up to the bound. The inline comment about reading only the first queued start gets reworded to say it applies to each screen in turn.

A useful check by hand is an app whose MainActivity forwards once. The output should match today's apart from the added chain line. A two-step forward should now end on the second target, and an artificial self-forward should stop after five forwards with the stop message.

@@ -1,8 +1,8 @@
 /*
- * Two phases share the local shown: launching replaces it at most once, with the activity
- * MainActivity asked to start, so a further forward is not followed; capturing lays out and draws
- * that activity's decor view at a fixed 480 by 800 size, so under native graphics the PNG holds
- * rendered pixels.
+ * Two phases share the local shown: launching replaces it with each activity the one on screen
+ * asks to start, up to MAX_FORWARDS times, so a chain of forwards ends on the screen a user would
+ * see; capturing lays out and draws that activity's decor view at a fixed 480 by 800 size, so under
+ * native graphics the PNG holds rendered pixels.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -27,12 +27,16 @@
 
 /**
  * The start: does the phone user's part (grants the permissions the app asks for), launches
- * MainActivity as the launcher does, follows the activity it starts, prints which screen is shown
- * and saves a PNG of it under target/. Run by the README's start command only.
+ * MainActivity as the launcher does, follows the chain of activities it starts, prints which
+ * screens it passed and which is shown, and saves a PNG of the shown one under target/. Run by the
+ * README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Forwards followed at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +49,20 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Only the first queued start is read; null means MainActivity stayed on screen.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        // Only the first queued start of each screen is read; null means that screen stayed shown.
         Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        int forwards = 0;
+        while (next != null && forwards < MAX_FORWARDS) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, next).setup().get();
+            path.append(" -> ").append(shown.getClass().getSimpleName());
+            forwards++;
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_FORWARDS + " forwards; " + shown.getClass().getSimpleName()
+                    + " still asks to start " + next);
         }
 
         View root = shown.getWindow().getDecorView();
@@ -67,5 +80,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        System.out.println("Screens passed: " + path);
     }
 }
